Parcelling the employment details spells out the handling of optional numbers separately for status, sector and length, once when writing and again when reading. Nothing ties the two sides together, so a slip in one place silently shifts every later field. Each number is also looked up twice while writing, so a field cleared in between ends in a NullPointerException.

Rework the parcelling so that the rule for an optional number is stated once per direction, and so that the restored fields are easy to check against the written ones. The parcel layout and the restored values must stay exactly as they are.

The present `writeToParcel` handles `statusId`, `sectorId` and `lengthId` with three copies of one branch: write 0 for null, otherwise write 1 and then the value. `createFromParcel` mirrors this with three copies of `if (readInt() == 0) null else readInt()`. One encoding rule is therefore spelled out six times, and the only thing that keeps the copies in step is the header comment saying that the two functions must change together.

The risk is that a parcel carries no field names, so a mistake is not noticed where it is made. Suppose `statusId` is 2, `sectorId` is null and `lengthId` is 5. The ints written are 1, 2, 0, 1, 5. If someone reworked the `sectorId` branch and lost its 0, the ints would be 1, 2, 1, 5. The reader would then restore `sectorId` as 5 and take the flag for `lengthId` from whatever `employerPhoneNo` wrote. The code compiles in both cases, and the wrong value looks plausible.

There is a second weakness in the write branches. The properties are vars, so the null check does not smart-cast them, and the code falls back on `!!`. That means each property is read once for the check and once more for the value. If another thread sets the property to null between those two reads, `!!` throws a NullPointerException after the 1 flag has already gone into the parcel. This is probably rare in practice, but the construct invites it for no benefit.

I want one function that writes a nullable int and one that reads it, side by side, so that the whole flag rule fits in a single glance. Private extension functions on `Parcel`, called `writeNullableInt` and `readNullableInt`, suit this because both existing functions already work inside `with(parcel)`, and the calls then look like the neighbouring `writeString` and `readString`. The companion object is a good home: `createFromParcel` is there already, and the enclosing class can use its companion's private members. The flags get the names `ABSENT` and `PRESENT`, so that the two helpers share their vocabulary as well as their numbers.

Passing the value as a parameter also removes the `!!`. A parameter cannot change during the call, so after the null check the compiler treats it as an `Int`. The property is read once, when the argument is evaluated, and the flag always agrees with what follows it. This does not make the object safe for concurrent use in general, since different fields can still come from different moments, but a field that is cleared during writing no longer causes an exception here.

`writeValue` and `readValue` would be shorter still, but they put a type tag in the parcel and so change the layout. A generated Parcelable would take the layout out of this class and depend on build setup that I would have to check first. The layout matters beyond this class, because `RepeatDetailsBody` calls `employmentPost.writeToParcel(parcel, flags)` and so embeds these fields in its own parcel. Its reading side probably goes through `CREATOR`, but any extra int would still be a needless risk.

On the reading side the constructor call is positional, with three adjacent arguments of the same type. Swapping two of them would compile and go unnoticed, so I name each argument. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written order is still what drives the parcel reads. That deserves a comment, because somebody could otherwise reorder the names in the belief that it is harmless.

A concrete case shows that the format holds. With `statusId` 3, `sectorId` null and `lengthId` 0, the present lines write 1, 3, 0, 1, 0 between `employerName` and `employerPhoneNo`. The new helper writes PRESENT, 3, ABSENT, PRESENT, 0, which are the same five ints. Both versions read back 3, null and 0. The zero length is the interesting part: it must stay a real 0 and not collapse into null, and it does, because only the flag decides. The reader also keeps its present tolerance, treating any flag other than 0 as a sign that a value follows.

A test should write an instance, rewind the parcel with `setDataPosition(0)` and compare the result from `CREATOR` with the source. It should cover all three ints set to different values, all three null, and the mix above with a zero. A non-null `employerPhoneNo` belongs in every case, because it is the last field and exposes any shift before it. One further test should read the raw strings and ints directly from the parcel, since a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -3,6 +3,7 @@
  * @SerializedName keys and Android can pass through a Parcel. The parcel layout is applicationId,
  * then employerName, then three ints that each follow a 0/1 presence flag, then employerPhoneNo.
  * writeToParcel and createFromParcel must change together, or later fields read the wrong values.
+ * The same holds for writeNullableInt and readNullableInt, which own the presence flag.
  */
 package au.com.dravalix.dravalix.core.model.request
 
@@ -37,24 +38,13 @@
     var employerPhoneNo: String? = null
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value
+    // The order of these calls is the parcel layout, and createFromParcel reads in the same order
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(applicationId)
         writeString(employerName)
-        if (statusId == null) writeInt(0) else {
-            writeInt(1)
-            // The properties are vars, so Kotlin does not smart-cast after the null check, and !!
-            // is needed to get an Int.
-            writeInt(statusId!!)
-        }
-        if (sectorId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(sectorId!!)
-        }
-        if (lengthId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(lengthId!!)
-        }
+        writeNullableInt(statusId)
+        writeNullableInt(sectorId)
+        writeNullableInt(lengthId)
         writeString(employerPhoneNo)
     }
 
@@ -62,20 +52,39 @@
 
     companion object CREATOR : Parcelable.Creator<EmploymentDetailsPostBody> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Reads follow the write order. A 0 flag yields null without reading a value, and a 1
-            // flag reads the int that follows it.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // order of the writes in writeToParcel.
             EmploymentDetailsPostBody(
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                readString()
+                applicationId = readString(),
+                employerName = readString(),
+                statusId = readNullableInt(),
+                sectorId = readNullableInt(),
+                lengthId = readNullableInt(),
+                employerPhoneNo = readString()
             )
         }
 
         override fun newArray(size: Int): Array<EmploymentDetailsPostBody?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags that precede each nullable int in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Null is written as the ABSENT flag alone, anything else as PRESENT followed by the value.
+        // Taking the value as a parameter means a mutable property is read only once.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. An ABSENT flag has no value after it to read.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == ABSENT) null else readInt()
     }
 }
